Once a login has scheduled its follow-up work, nothing can call it off. If the user logs out within a few seconds, the full message refresh and the low-priority tasks still run for a session that has ended.

Other code should be able to ask the service to drop whatever after-login work is still waiting, in the same way it asks for that work to start or to be pulled forward. This must also work when the refresh has run but the low-priority tasks have not. Without such a request, nothing should change, and work already started is not interrupted.

After a login the service runs the high-priority tasks at once and leaves two messages on its Handler: the full refresh, due after 4 s, and the low-priority tasks, due after 6 s. The only later request that touches those messages is TASK_AFTER_LOGIN_IMMEDIATELY, and it removes them just to send them again without a delay. So the present code can bring the work forward but cannot abandon it. A user who logs out two seconds after logging in still gets both pieces of work, at a moment when the session they were meant for is probably gone.

The dispatch already works by task type, with one static helper per type, so I follow that shape: a fifth type, TASK_CANCEL_AFTER_LOGIN, and a public cancelAfterLogin that takes a Context like startAfterLogin does. The obvious alternative is to stop the service from outside. I don't want that, because it ends the whole service when only two queued messages should go, and stopping a service does not by itself clear a Handler's queue. A start command is also delivered in order, so a cancel sent after a login request is handled after it.

The tempting mistake is to copy the waiting check from the immediate case. The comment on that field says it holds only until the Handler handles its first message. Once the full refresh has run at 4 s the flag is false, yet the low-priority message stays queued until 6 s. A guarded cancel would do nothing in that window, so the new case removes both messages unconditionally. Removing a message that is not queued is harmless, which makes a cancel with nothing pending a plain no-op.

Take a login at 0 s and a logout at 2 s. Today the refresh runs at 4 s and the low-priority tasks at 6 s, whatever the logout code does. With a cancel sent at 2 s, neither runs. With the cancel at 5 s instead, the refresh has already happened and only the low-priority tasks are dropped. A second login at 3 s, after a cancel at 2 s, gives one refresh at 7 s and one low-priority run at 9 s. Without the cancel, the older pair would still fire at 4 s and 6 s beside the newer one.

The immediate case already does the same three steps that cancelling needs: clear waiting and remove each of the two messages. I move them into removePendingAfterLoginTasks and let both cases call it, so the set of pending messages is written down once. The immediate case keeps its check and still resends both messages afterwards, so its behaviour is the same. Clearing waiting matters for the cancel too: otherwise an immediate request arriving after a logout would find the flag true and send the very work that was just dropped.

Two limits are worth stating. The high-priority tasks run as soon as the login request is handled, so a cancel cannot recall them, and a refresh that has begun is not interrupted either. The firstInit flag, which the Handler passes along with the refresh, is deliberately left alone. If a first-run refresh is cancelled before it happens, the flag is not used up, and the next full refresh in the same service instance can still carry it.

Existing callers see no difference. The channel code sends "200" through doTask, and the push receivers ask for "103" and "104" through refreshMessages; none of them uses the new type, and the existing type values keep their numbers. The logout path still has to call cancelAfterLogin, and that call belongs elsewhere, so this gives it something to call but does not change logout by itself. The comment on waiting and the overview at the top need to mention cancelling, or they would no longer be accurate.

A test should drive start commands against a controllable main looper. It should check that a cancel before 4 s leaves both tasks unrun, and that a cancel between 4 s and 6 s drops only the low-priority one, since that is the case a guard on waiting would break. It should also check that an immediate request after a cancel does nothing, that an immediate request without a cancel still runs each task exactly once, and that a fresh login after a cancel schedules both again.

@@ -3,7 +3,8 @@
  * intent carrying a task type, plus an optional code and bundle, and onStartCommand dispatches on
  * that type. After login it runs the high-priority tasks at once, then uses a Handler to schedule
  * a full message refresh after 4 s and the low-priority tasks after 6 s. A later "immediately"
- * request pulls both forward while they are still pending. init() compares the installed version
+ * request pulls both forward while they are still pending, and a cancel request drops whichever
+ * of them has not run yet. init() compares the installed version
  * name with one saved in a file, and the resulting firstInit flag is passed by the Handler to
  * MessageRefreshManager.
  */
@@ -47,8 +48,9 @@
     private final int REFRESH_ALL = 1;
     private final int DO_LOWP_TASKS = 2;
     /**
-     * True from a TASK_AFTER_LOGIN until the Handler handles its first message, so
-     * TASK_AFTER_LOGIN_IMMEDIATELY acts only while the delayed messages are still queued.
+     * True from a TASK_AFTER_LOGIN until the Handler handles its first message or the delayed
+     * messages are pulled forward or cancelled, so TASK_AFTER_LOGIN_IMMEDIATELY acts only while
+     * both delayed messages are still queued.
      */
     private boolean waiting = false;
 
@@ -72,6 +74,18 @@
     private static final int TASK_AFTER_LOGIN_IMMEDIATELY = 4;
     private static final int TASK_REFRESH_MESSAGE = 2; // just refresh
     private static final int TASK_DIY_TASKS = 3;
+    private static final int TASK_CANCEL_AFTER_LOGIN = 5;
+
+    /**
+     * Drops the after-login work that is still queued, for example when the user logs out. Work
+     * that has already started is not interrupted, and nothing happens when none is queued.
+     */
+    public static void cancelAfterLogin(Context mContext) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MainService.class);
+        intent.putExtra(TASK_TYPE, TASK_CANCEL_AFTER_LOGIN);
+        mContext.startService(intent);
+    }
 
     public static void startAfterLogin(Context mContext) {
         Intent intent = new Intent();
@@ -160,12 +174,15 @@
                 // Removing the queued messages before resending keeps each task from running
                 // twice. Without a pending TASK_AFTER_LOGIN this case does nothing.
                 if (waiting) {
-                    waiting = false;
-                    mHandler.removeMessages(REFRESH_ALL);
-                    mHandler.removeMessages(DO_LOWP_TASKS);
+                    removePendingAfterLoginTasks();
                     mHandler.sendEmptyMessage(REFRESH_ALL);
                     mHandler.sendEmptyMessage(DO_LOWP_TASKS);
                 }
+                break;
+            case TASK_CANCEL_AFTER_LOGIN:
+                // Not guarded by waiting: that flag is already false once the full refresh has
+                // run, while the low-priority message may still be queued.
+                removePendingAfterLoginTasks();
                 break;
             case TASK_DIY_TASKS:
                 doDiyTasks(code, param);
@@ -222,6 +239,16 @@
         }
     }
 
+    /**
+     * Takes both after-login messages off the queue and clears waiting. firstInit is left as it
+     * is, so a full refresh dropped here does not use up the first run.
+     */
+    private void removePendingAfterLoginTasks() {
+        waiting = false;
+        mHandler.removeMessages(REFRESH_ALL);
+        mHandler.removeMessages(DO_LOWP_TASKS);
+    }
+
     private void doHighPriorityAfterLoginTask() {
         HighPriorityAfterLoginTaskManager.run();
     }
